The level tests repeat themselves in ways that make them harder to extend. The capped frame-by-frame wait is written out twice with different caps. Each call to play until a level is followed by a separate check that the level was actually reached. The two-line toast texts are assembled by hand twice, and the level-up string is looked up twice. A new level test would have to copy all of this. I want these helpers shared so each test reads as its story, with every existing check kept and nothing about what is asserted loosened.

Today there are two waits that play one frame at a time and stop at a cap. `walkToTheExit` loops up to 300 frames while `MyApp.GetAutoSteps(1) > 0`. `playUntilLevel` loops up to 400 frames while `GameState.playerLevel != level`. The loops are the same shape: a counter, a cap, a condition and `frames(1)`. A comment inside `walkToTheExit` explains both caps, which is a sign that the idea belongs in one place.

The next test that waits for something else, such as a talk ending or an ad closing, would copy the loop a third time. I will pull it into a private `framesWhile(int max, BooleanSupplier going)`. Each caller keeps its own cap and passes its condition as a lambda.

`java.util.function.BooleanSupplier` is in the standard library, so the only new import is that one. The lambda in `playUntilLevel` captures the `level` parameter, which is effectively final, so it compiles without change. The caps stay exactly 300 and 400. The loop condition still evaluates the predicate before every frame, so the number of frames played is identical in every case.

The second repetition is what follows a level wait. Both tests call `playUntilLevel` and then assert that `GameState.playerLevel` equals the level waited for. The first test does this right after `playUntilLevel(2)`. The second does it as the very last line, after the toast checks.

The wait is silent by design when the cap runs out. So the check is what gives it meaning, and a caller who forgets it gets a test that passes without the level ever changing. Moving `assertEquals(level, GameState.playerLevel)` into `playUntilLevel` makes that mistake impossible.

For the first test the failure stays the same. Suppose the exit never opens. The loop still runs 400 frames and then `assertEquals(2, ...)` fails with expected 2 and actual 1, only now from inside the helper. For the second test the check on level 3 now runs straight after the wait rather than at the end. Between those two points the test only reads the spoken text, the shop price, toasts and `AdManager.adOpen`. It plays no frames, so `playerLevel` cannot move in between.

This means the trailing `assertEquals(3, GameState.playerLevel)` is a duplicate of the check inside `playUntilLevel(3)`. I can drop that line without losing anything. The check is not loosened, only moved earlier, where a failure points at the wait that did not finish instead of at the toasts.

The third repetition is the toast text. Both the ad thanks message and the level-done toast start with two resource strings joined by a newline. One is `thanks_for` and `please_accept`, which the thanks message then extends with the amount and currency symbol. The other is `level_done` and `right_back`.

I will add `twoLines(int top, int bottom)`, which returns `app.getString(top) + "\n" + app.getString(bottom)`. The thanks string becomes `twoLines(R.string.thanks_for, R.string.please_accept)` followed by the same `" " + AppUtils.formatNumber(paid / 100) + " " + AdManager.currencySymbol` tail. The second toast check collapses to a single line.

Take a payment of 100000 in the price units the test uses, and assume the resources resolve to some texts A and B. The current code builds "A\nB 1000 " plus the symbol. The new code builds exactly the same text, because the helper concatenates the same pieces in the same order. `ShadowToast.showedToast` therefore compares against an identical string. The level-done case is the same: "C\nD" before and after.

The `level_up` string is also looked up twice: once for the talk check and once for the spoken-text check. A local `levelUp` read once before the talk check makes it obvious that the talk and the speech must carry the same text. The first `contains` check stays where it is, before `playUntilLevel(3)`, and the second stays after it. Their order does not change.

I considered also tidying the exit search in `pathToTheExit`. The obvious simplification returns on the first match. However, the present loops finish the whole row before stopping, so with two exits in one row they pick the last one. An early return would pick the first one instead. That is a change of behaviour, not a refactor, and the null dereference when no exit exists is part of how it fails today. I am leaving that helper alone.

I also considered folding the frozen-steps block, which records steps, plays five frames and compares, into its own helper. It occurs only once, so extracting it would add indirection without removing any duplication.

The comment about the 300 and 400 caps becomes the doc comment of `framesWhile`, reworded so it no longer says "here". The inline copy goes away, so no comment is left claiming a loop that no longer stands there.

`twoLines` uses the `app` field the tests already call `getString` on, so it is an instance method like `walkToTheExit`. `framesWhile` calls `frames`, which is inherited from `Games`. The names `pathToTheExit`, `walkToTheExit` and `playUntilLevel` keep their signatures.

What the tests pin down stays unchanged: the level stays at 1 while talk 0 is pending, the saved level and state, the talk and spoken level-up text, the frozen steps during an ad, the payment range and step, both toasts and the ad being closed at the end.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,16 +33,29 @@
         assertTrue(MyApp.SetAutoPath(1, exit[0], exit[1], false));
     }
 
+    /**
+     * Plays single frames while the condition holds, at most max of them. The cap ends a wait
+     * that would otherwise never finish and leaves the outcome to the checks after it.
+     */
+    private void framesWhile(int max, BooleanSupplier going) {
+        for (int i = 0; i < max && going.getAsBoolean(); i++) frames(1);
+    }
+
+    /** Joins two strings as a toast shows them, one on each line. */
+    private String twoLines(int top, int bottom) {
+        return app.getString(top) + "\n" + app.getString(bottom);
+    }
+
     private void walkToTheExit() {
         pathToTheExit();
-        // The frame caps of 300 here and 400 in playUntilLevel end a wait that would otherwise
-        // never finish.
-        for (int i = 0; i < 300 && MyApp.GetAutoSteps(1) > 0; i++) frames(1);
+        framesWhile(300, () -> MyApp.GetAutoSteps(1) > 0);
         frames(20);
     }
 
+    /** Plays until the level number is the given one and checks that it got there. */
     private void playUntilLevel(int level) {
-        for (int i = 0; i < 400 && GameState.playerLevel != level; i++) frames(1);
+        framesWhile(400, () -> GameState.playerLevel != level);
+        assertEquals(level, GameState.playerLevel);
     }
 
     @Test
@@ -55,7 +70,6 @@
         assertFalse(GameState.talkOver);
         GameState.talkDone[0] = true;
         playUntilLevel(2);
-        assertEquals(2, GameState.playerLevel);
         assertEquals(2, MyApp.GetMazeLevel());
         assertTrue(GameState.hasFlag(2));
         assertEquals(2, AppUtils.prefs.getInt("PLAYER_LEVEL", 0));
@@ -84,18 +98,17 @@
         assertEquals(steps, MyApp.GetAutoSteps(1));
         AdManager.setAdOpen(false);
         walkToTheExit();
-        assertTrue(talk(3).contains(app.getString(R.string.level_up)));
+        String levelUp = app.getString(R.string.level_up);
+        assertTrue(talk(3).contains(levelUp));
         playUntilLevel(3);
-        assertTrue(shadowOf(AppUtils.tts).getSpokenTextList().contains(app.getString(R.string.level_up)));
+        assertTrue(shadowOf(AppUtils.tts).getSpokenTextList().contains(levelUp));
         long paid = GameState.shopItems[0].price - 500;
         // Base 500 times 100 allows 100000 to 500000 in steps of 50000.
         assertTrue(paid >= 500 * 2 * 100 && paid <= 500 * 10 * 100 && paid % 50000 == 0);
-        String thanks = app.getString(R.string.thanks_for) + "\n" + app.getString(R.string.please_accept)
+        String thanks = twoLines(R.string.thanks_for, R.string.please_accept)
                 + " " + AppUtils.formatNumber(paid / 100) + " " + AdManager.currencySymbol;
         assertTrue(ShadowToast.showedToast(thanks));
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.level_done) + "\n"
-                + app.getString(R.string.right_back)));
+        assertTrue(ShadowToast.showedToast(twoLines(R.string.level_done, R.string.right_back)));
         assertFalse(AdManager.adOpen);
-        assertEquals(3, GameState.playerLevel);
     }
 }
